Bundled assets that are decoded into wire-format objects must be stored uncompressed today. A compressed asset is handed to the decoder as raw compressed bytes, so it quietly yields null or a wrong object. Large inventories bloat the package, so the asset loader should also accept gzip-compressed assets and inflate them transparently. Existing callers should need no change, including the font inventory loading. Plain assets must decode exactly as they do now. Compression should be recognised from the content, not the asset name, and the opened asset should not be left open after loading.

Today loadAssetObject opens the asset with am.open(assetName), copies every byte into an EncodedPayload that starts at 16384 bytes, wraps the result in a Buffer and hands it to WireReader.readGroup. Nothing between the open and the decoder looks at the bytes. If a maintainer gzips a large asset to save package space, WireReader receives gzip header and deflate data where it expects a wire-format group. The catch block swallows whatever follows and the method returns null, or in the worst case something misread. No caller can use a compressed asset, and nothing tells the caller why the load failed.

The font manager loads its internal inventory through this method with a fixed path, FONTS_DIR plus INTERNAL_INVENTORY_FILE. Inventories like that are good candidates for compression, and any solution has to leave that call exactly as it is. That rules out a separate "compressed" entry point or a flag argument. The caller would have to know how the asset is stored, and every call site would need to change when an asset switches format.

I could decide by file name, treating names that end in ".gz" as compressed. That puts the storage format into every caller's path string, and a rename then breaks the caller. The gzip format instead starts with a fixed two-byte signature, 0x1f then 0x8b. Checking the content means the name stays whatever the caller already uses, and the same call works whether or not the asset is compressed. So I detect by content.

To peek at the signature without losing it, I wrap the asset stream in a BufferedInputStream, which supports mark and reset. A new private helper, hasGzipMagic, marks two bytes ahead, reads two bytes, compares them with the constants GZIP_MAGIC_1 and GZIP_MAGIC_2, and resets in a finally block. The stream is therefore back at its first byte whether or not the signature matched. InputStream.read returns an int from 0 to 255 or -1, so comparing against 0x8b, which is 139 as an int, works with no sign problems. The short-circuit && means a stream whose first byte is not 0x1f reads only one byte before the reset. A stream shorter than two bytes returns -1 and is never treated as compressed.

A second private helper, openAsset, ties this together. It opens and buffers the asset. If the signature is present it returns a GZIPInputStream over the buffered stream, otherwise the buffered stream itself. The GZIPInputStream constructor reads and checks the full gzip header straight away, so a damaged header throws an IOException there. In that case openAsset closes the raw stream and rethrows. loadAssetObject already catches every Exception and returns null, so a broken compressed asset gets the same null as a missing one, in line with its documented contract.

Closing the stream belongs to this feature. The current code never closes the stream from am.open. With decompression the inflater behind GZIPInputStream holds native memory until the stream is closed, so leaving it open becomes worse. loadAssetObject now declares input outside the try and calls a small closeQuietly in a finally block. Whether IoUtil.copy already closes its source still has to be checked. A second close is harmless for these stream types, since GZIPInputStream tracks whether it is closed, so the finally is safe either way. closeQuietly ignores a null stream, which covers the case where am.open itself throws, and it discards the IOException from close because the result is already decided by then.

The decoding path after the stream is opened does not change. The copy into EncodedPayload, the Buffer built from out.buffer(), 0 and out.size() with true and false, and the readGroup(clazz) call are the same lines as before, just fed from a stream that may now be inflating. The 16384-byte starting capacity is kept. For a compressed asset the payload holds the inflated size, and EncodedPayload is described as growable, so larger data only means more growth steps.

Take a plain asset whose first byte is, say, 0x0a. Today its bytes go straight into the payload and decode. With the new code the buffered stream reads 0x0a, sees it is not 0x1f, resets, and passes the same bytes unchanged, so the caller gets the same object as before. Now take a gzip-compressed version of the same asset, starting 0x1f 0x8b. Today WireReader gets the compressed bytes and the call most probably ends in null. With the new code the signature matches, the payload receives the inflated bytes, identical to the plain asset's, and the caller gets the same object it would get from the uncompressed file.

One edge case is worth stating. A plain wire-format asset whose first two bytes happen to be 0x1f 0x8b would now be sent through the inflater and fail. Whether WireReader's format can begin that way still has to be checked. A group most probably starts with a tag byte, which makes that pair unlikely, but a test should cover an ordinary plain asset to confirm it still decodes. An empty asset gives -1 on the first read, is treated as plain and reaches the decoder with zero bytes, exactly as now.

The documentation has to follow the behaviour. The class header comment says the class decodes a wire-format object from a bundled asset. I extend it to say the asset may be plain or gzip-compressed and rewrap those lines. The loadAssetObject comment gains the detection rule, the fact that the stream is closed before returning, and a damaged compressed stream as one more cause of null. The other helpers, deviceId, fillDeviceInfo and the string checks, are not touched.

The new imports are java.io.BufferedInputStream, java.io.IOException and java.util.zip.GZIPInputStream, all standard library. openAsset, hasGzipMagic, closeQuietly and the two constants are private, so the public surface of the class is the same. The signature of loadAssetObject is unchanged, and the font manager call and every other caller compile and behave as before for plain assets.

Tests should pin down several cases. A plain asset decodes to the same object as before. The same content gzip-compressed decodes to an equal object under the same asset name. A truncated or corrupt gzip asset returns null instead of throwing. A missing asset still returns null. A one-byte asset and an empty asset are treated as plain. The asset stream should end up closed in both the plain and the compressed case.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: the current time, decoding a wire-format object from a
- * bundled asset, null-tolerant list and string checks, and gathering device details. deviceId
- * hashes a fixed concatenation of platform identifiers, and fillDeviceInfo copies build, screen,
+ * bundled asset that may be stored plain or gzip-compressed, null-tolerant list and string
+ * checks, and gathering device details. deviceId hashes a fixed concatenation of platform
+ * identifiers, and fillDeviceInfo copies build, screen,
  * memory and locale values into a DeviceInfo message. All members are static and the constructor
  * is private, so the class is never instantiated.
  */
@@ -21,14 +22,23 @@
 import app.util.Utf8Codec;
 import app.proto.wire.WireReader;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 
 public class AppUtils {
 	private AppUtils() {
 	}
+
+	/**
+	 * The two leading bytes of every gzip stream, used to recognise compressed assets by content.
+	 */
+	private static final int GZIP_MAGIC_1 = 0x1f;
+	private static final int GZIP_MAGIC_2 = 0x8b;
 
 	/**
 	 * Milliseconds since the epoch, taken from a fresh Date.
@@ -39,18 +49,23 @@
 
 	/**
 	 * Reads the whole asset into a growable payload (16384 bytes initial capacity), wraps those
-	 * bytes in a Buffer and decodes one group of the given class with WireReader. Any exception,
-	 * from a missing asset or from decoding, is swallowed and yields null, so callers must handle
-	 * null.
+	 * bytes in a Buffer and decodes one group of the given class with WireReader. Assets stored
+	 * gzip-compressed are recognised by their leading bytes and inflated on the fly, so the same
+	 * call works for plain and compressed assets whatever their name. The asset stream is closed
+	 * before returning. Any exception, from a missing asset, a damaged compressed stream or from
+	 * decoding, is swallowed and yields null, so callers must handle null.
 	 */
 	public static <T> T loadAssetObject(final AssetManager am, final String assetName, final Class<T> clazz) {
+		InputStream input = null;
 		try {
-			final InputStream input = am.open(assetName);
+			input = openAsset(am, assetName);
 			final EncodedPayload out = new EncodedPayload(16384);
 			IoUtil.copy(input, out);
 			final Buffer buffer = new Buffer(out.buffer(), 0, out.size(), true, false);
 			return new WireReader(buffer).readGroup(clazz);
 		} catch (Exception e) {
+		} finally {
+			closeQuietly(input);
 		}
 		return null;
 	}
@@ -62,6 +77,24 @@
 	public static <T> T lastOrNull(final List<T> list) {
 		final int sz = list != null ? list.size() : 0;
 		return (sz > 0 ? list.get(sz - 1) : null);
+	}
+
+	/**
+	 * Opens the named asset for reading. When the asset begins with the gzip signature the returned
+	 * stream inflates it; otherwise the bytes come back unchanged. The peeked bytes are not lost,
+	 * because the raw stream is buffered and reset before it is handed on.
+	 */
+	private static InputStream openAsset(final AssetManager am, final String assetName) throws IOException {
+		final InputStream raw = new BufferedInputStream(am.open(assetName));
+		try {
+			if (hasGzipMagic(raw)) {
+				return new GZIPInputStream(raw);
+			}
+			return raw;
+		} catch (IOException e) {
+			closeQuietly(raw);
+			throw e;
+		}
 	}
 
 	private static final String TAG = "AU";
@@ -131,4 +164,26 @@
 		return (val == null || val.length() == 0);
 	}
 
+	/**
+	 * Looks at the first two bytes of in without consuming them. A stream shorter than two bytes is
+	 * never treated as compressed.
+	 */
+	private static boolean hasGzipMagic(final InputStream in) throws IOException {
+		in.mark(2);
+		try {
+			return in.read() == GZIP_MAGIC_1 && in.read() == GZIP_MAGIC_2;
+		} finally {
+			in.reset();
+		}
+	}
+
+	private static void closeQuietly(final InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
 }
